The comment screen switches who a new comment answers in two places: tapping a comment and tapping the post header. Each place repeats the same steps of setting the reply target, clearing the input and changing the hint. They can drift apart if one is later changed and the other is not. Both should go through a single shared path, and what the user sees should stay exactly the same.

Right now the reply target is changed in two places. The comment adapter's item click listener assigns `toid` from the tapped comment's id, clears `contentEt`, and sets a hint of "回复:" plus that comment's nickname. `topLL`, bound to the header, sets `toid` to the empty string, clears `contentEt`, and restores the hint from `R.string.comment_hint`. The two do the same thing in the same order and differ only in the id and the hint. The class comment describes this as one shared toid moving between a reply target and an empty value, so the state really belongs to one operation. Today nothing keeps the two copies in step. Someone who adds a step to one, such as keeping typed text or focusing the field, can easily forget the other.

I want a private helper that takes the target id and the hint text, then does the three steps. Both call sites will pass their own values. The other duplication the code suggests is the repeated request URL with token and id, and the repeated error toast. Those belong to a different concern and touch three request methods, so I leave them alone. This change is only about the reply-target state.

The helper takes the hint as a CharSequence, because one caller builds a string and the other uses a resource. For the header, I pass `getText(R.string.comment_hint)` instead of the resource id. `TextView.setHint(int)` itself resolves the id through the resources' `getText`, and `Activity.getText` goes through the same resources. So any styling in the string resource survives, as it does now. Using `getString` would drop that styling, so I avoid it. The order stays: toid first, then clearing the text, then the hint. In the item listener, both arguments are evaluated before the helper runs, so `toid` is now assigned after the nickname is read. Both are plain reads of the same list element, so this makes no visible difference. The explanatory comments at both sites stay true. The helper gets a short comment saying that an empty id means the comment goes to the post.

For an example, take a tapped comment with id 12 and nickname "abc". Now and after the change, `toid` becomes "12", the input is empty, and the hint reads "回复:abc". Tapping the header afterwards gives `toid` "" and the default comment hint in both versions. `submit` still sends whatever `toid` holds. After a successful post, `toid` still keeps its value, because nothing on that path changes.

A test should check that tapping a comment and then the header leaves `toid` empty and the hint equal to the resource text. It should also check that tapping a comment sets `toid` to that comment's id as text, along with the matching nickname hint.

@@ -136,11 +136,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position maps straight into data_pl because initData gives that same list to
                 // the adapter.
-                toid=bean.getData_pl().get(position).getId()+"";
-                contentEt.setText("");
                 // The hint shows the nickname of the comment being answered, so the user can see
                 // the reply target.
-                contentEt.setHint("回复:"+bean.getData_pl().get(position).getNickname());
+                setReplyTarget(bean.getData_pl().get(position).getId()+"",
+                        "回复:"+bean.getData_pl().get(position).getNickname());
             }
         });
     }
@@ -278,9 +277,17 @@
     public void topLL(){
         // Tapping the header drops any reply target and restores the default hint, so the next
         // comment goes to the post.
-        toid="";
+        setReplyTarget("",getText(R.string.comment_hint));
+    }
+
+    /**
+     * Switches the target of the next comment: targetId becomes toid, the input is cleared and
+     * hint is shown in it. An empty targetId means the comment answers the post itself.
+     */
+    private void setReplyTarget(String targetId,CharSequence hint){
+        toid=targetId;
         contentEt.setText("");
-        contentEt.setHint(R.string.comment_hint);
+        contentEt.setHint(hint);
     }
 
 
